A shooter operation answers its listener only when the engine delivers a result. If the engine reports an error and then goes quiet, or never reports anything, the remote command waits forever and learns nothing. Let whoever builds the operation set a limit in milliseconds through `setResponseTimeout(long)`. When a started run has given no result by then, the listener should get one 504 answer that states the limit and the last error the engine reported, if any. A result arriving later must not produce a second answer. With no limit set, everything stays as today.

The gap sits in the step listener that runShooter gives to the engine. Its onResult is the only callback there that answers: 200 with the sid when a KPI arrives, 500 when the KPI is null. Its onError returns false and throws the message away, and the comment above it says outright that the listener gets its answer only from onResult or the 404 check. So once a run has started, the remote side depends entirely on the engine reaching onResult.

Whether the engine always gets there after an error is something I would have to check in the engine itself. The code here does nothing to guarantee it, though, and a remote command is the wrong place to trust silence. A test harness on the other end cannot tell a slow run from a dead one, and the one useful piece of information, the error message, has already been dropped.

The tempting shortcut is to answer directly from onError. I don't want that. Returning false there suggests that the engine decides for itself what to do next, and it may well recover and still deliver a result. Answering on the first error would turn such runs into failures, and could then be followed by a 200 for the same command. A time limit leaves the engine's error handling alone and only bounds how long the listener waits.

The limit has to be optional. OperationFactory builds this operation through the existing constructor, and that call must keep compiling and behaving as it does now. A setter with a default of 0, meaning no limit, does that without another long constructor signature. I also don't want to derive the limit from the step config's parameters: their units and their meaning to the engine would have to be settled first, and every existing request would suddenly get a deadline nobody asked for.

The class is already a message handler: process posts COMMAND_START and onMessageReceived dispatches on msg.what. A second code, COMMAND_EXPIRE, sent with a delay, fits that design better than a Timer or an extra thread, and it keeps expiry on the same looper as the start. The comment on COMMAND_START calls it the single message code, and the one in onMessageReceived says msg.obj is the listener, so both need rewording, as do the header summary and the onError remark.

Each start needs its own state, because process can be called more than once on the same operation. A small ShooterRun object holds the listener, the limit in force when the run began and the last error. It also serves as the message's obj, so removeMessages(COMMAND_EXPIRE, run) cancels exactly that run's expiry and leaves any other alone. Copying the limit into the run means that a later call to the setter cannot make the 504 text disagree with the delay that was really used.

Result and expiry can race if the engine calls back from another thread. It probably uses the looper, but I'd rather not depend on that. Two synchronized methods settle it: tryExpire fails once a result has been accepted, and tryAnswer fails once the run has expired. I deliberately do not make tryAnswer refuse a second result. Without a limit a run never expires, so tryAnswer always succeeds and each onResult call answers exactly as it does today, even if the engine were to call it twice.

Take a limit of 30000 and an engine that calls onError with "socket closed" and then nothing more. Under the present lines onError returns false, no response goes out, and the command stays open. Under the new lines the message is kept, and after 30000 ms the listener receives 504 with "No shooter result within 30000 ms: socket closed". If no error was reported, or its message was null, the text ends after "ms". Should a KPI turn up at 31000 ms, tryAnswer returns false and onResult stops before responding.

Now take the same limit with a KPI after 12000 ms whose sid is 8841. Today the listener gets 200 with that sid, and it still does. The pending expiry is removed from the queue, so the run and its listener aren't held for the remaining 18000 ms. A null KPI at that moment still gives 500. The caller side holds up as well: ClientHandler has a branch for this operation that requires HTTP_OK, so a 504 doesn't enter it.

I arm the expiry just before engine.start rather than after it. If the engine ever called onResult synchronously from start, arming afterwards would leave a useless message queued. The flag would make it harmless, but the order costs nothing. The key check in runShooter comes earlier still, so a refused request never arms a timer. Zero and negative limits both mean off, which spares callers an exception and gives them a way to clear a limit.

There are limits to what this promises. The engine isn't stopped on expiry; I don't know of a safe call for that from here, so the run may continue in the background and only its answer is dropped. A caller who retries straight after a 504 may therefore meet an engine that is still busy. Delayed handler messages also count uptime, so deep sleep stretches the wait. And since onMessageReceived is handed a weakly held Context, the base class probably skips messages once that context is gone, which would affect COMMAND_START in the same way.

Tests should pin down a few things with a controllable looper. With no limit, an error followed by silence yields no response, and a result yields 200 or 500 as before. With a limit, silence yields exactly one 504, carrying the last of several errors. A result before the limit yields one answer and nothing once the limit passes. A result after the limit yields nothing further. Two overlapping runs expire independently, each answering its own listener.

@@ -4,7 +4,8 @@
  * wiring in best-server selection over the config's URLs, a Wi-Fi access point scanner, a gateway
  * KPI mapper and a KPI post-processor. process validates the parameter keys and posts
  * COMMAND_START. The message comes back through onMessageReceived to runShooter, which starts the
- * engine and replies 200 with the sid, 500 without a KPI, or 404 when keys are missing.
+ * engine and replies 200 with the sid, 500 without a KPI, or 404 when keys are missing. When a
+ * response timeout is set, a run without a result by then is answered with 504.
  */
 package com.v3d.equalcore.internal.anite.client.operation.shooter;
 
@@ -49,13 +50,19 @@
 public class AniteOperationShooter extends WeakReferenceHandler<Context>
     implements AniteOperation, AniteServerParams {
   /**
-   * Single message code used between process and onMessageReceived; any other what value is
-   * ignored.
+   * Message code used between process and onMessageReceived to start a run. Only this code and
+   * COMMAND_EXPIRE are handled; any other what value is ignored.
    */
   private static final int COMMAND_START = 100;
+
+  /** Message code sent with a delay by runShooter to end the wait for a run's result. */
+  private static final int COMMAND_EXPIRE = 101;
 
   public final ShooterStepConfig stepConfig;
   public final ShooterStepExecutor engine;
+
+  // Longest wait for a result in milliseconds, zero or less for no limit
+  private volatile long responseTimeoutMs = 0;
 
   // All the keys that needs to be in the request
   public final ArrayList<String> mandatoryKeys =
@@ -150,10 +157,61 @@
             gatewayKpiMapper);
   }
 
+  /** One started run, answered either by its result or by its expiry, whichever comes first. */
+  private static final class ShooterRun {
+    private final OperationResponseListener listener;
+    private final long timeoutMs;
+    private volatile String lastError;
+    private boolean answered;
+    private boolean expired;
+
+    private ShooterRun(OperationResponseListener listener, long timeoutMs) {
+      this.listener = listener;
+      this.timeoutMs = timeoutMs;
+    }
+
+    private synchronized boolean tryAnswer() {
+      answered = !expired;
+      return answered;
+    }
+
+    private synchronized boolean tryExpire() {
+      expired = !answered;
+      return expired;
+    }
+  }
+
+  /**
+   * Limits how long the listener waits for the result of a run started after this call.
+   *
+   * @param timeoutMs the limit in milliseconds; zero or less waits without limit, the default
+   */
+  public void setResponseTimeout(long timeoutMs) {
+    this.responseTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Executes on the looper once COMMAND_EXPIRE is handled. The engine is not stopped; a result it
+   * still delivers is dropped in onResult.
+   */
+  private void expireRun(ShooterRun run) {
+    if (!run.tryExpire()) {
+      return;
+    }
+
+    String text = "No shooter result within " + run.timeoutMs + " ms";
+    String lastError = run.lastError;
+    if (lastError != null) {
+      text += ": " + lastError;
+    }
+    run.listener.onResponse(this, 504, text);
+  }
+
   /**
    * Executes on the looper once COMMAND_START is handled. Keys are checked again here so this
    * method never starts the engine without them. The engine is started in OCM mode with the
-   * current time, and the listener is answered from onResult.
+   * current time, and the listener is answered from onResult, or from expireRun when a response
+   * timeout is set and passes first.
    */
   private void runShooter(final OperationResponseListener listener) {
     if (!this.stepConfig.getParameters().keySet().containsAll(mandatoryKeys)) {
@@ -161,6 +219,11 @@
       return;
     }
 
+    final ShooterRun run = new ShooterRun(listener, this.responseTimeoutMs);
+    if (run.timeoutMs > 0) {
+      sendMessageDelayed(obtainMessage(COMMAND_EXPIRE, run), run.timeoutMs);
+    }
+
     this.engine.start(
         EQServiceMode.OCM,
         new StepListener() {
@@ -175,6 +238,12 @@
           @Override
           public void onResult(EQKpiInterface kpi, long terminationDate) {
             EQLog.i("ANITE-SERVER", "onStepComplete(" + terminationDate + ")");
+
+            // An expired run already has its 504, so a late result must not answer again.
+            if (!run.tryAnswer()) {
+              return;
+            }
+            removeMessages(COMMAND_EXPIRE, run);
 
             // When a KPI arrives it is cast to ShooterKpi and its shooter part's sid goes back
             // with 200; a null KPI is answered with 500.
@@ -191,10 +260,11 @@
           @Override
           public void onConfig(int probeType, StepConfig config) {}
 
-          // Errors are swallowed by returning false, with no response sent, so the listener gets
-          // its answer only from onResult or the 404 check.
+          // Errors send no response of their own and return false. The last message is kept for
+          // the 504 answer, which is sent only if the run expires without a result.
           @Override
           public boolean onError(int probeType, String message) {
+            run.lastError = message;
             return false;
           }
         },
@@ -204,10 +274,14 @@
 
   @Override
   public void onMessageReceived(Context weakObject, Message msg) {
-    // Unknown what values do nothing; msg.obj is expected to be the listener posted by process.
+    // Unknown what values do nothing; msg.obj is expected to be the listener posted by process
+    // for COMMAND_START, and the run to end for COMMAND_EXPIRE.
     switch (msg.what) {
       case COMMAND_START:
         runShooter((OperationResponseListener) msg.obj);
+        break;
+      case COMMAND_EXPIRE:
+        expireRun((ShooterRun) msg.obj);
         break;
     }
   }
